The category search box only responds to a pause in typing. Someone who finishes a word and presses the keyboard's search key, or Enter on a hardware keyboard, gets no search from it and still waits out the delay, with the keyboard covering part of the screen.

Pressing either key should search the current text straight away and close the keyboard, without the same search running again moments later. The box should be a single-line field whose keyboard offers a search key. Searching after a pause in typing should keep working as it does now.

The screen has one trigger for its search. Typing leads to a delayed SEARCH_MSG, and when DelayHandler receives it, the handler filters mData by mSearchContent and shows the hits in mRvSearchContent. The comment on mSearchContent states the design plainly: only the text present after the last 500 ms pause is searched. Where initEventAndData creates the handler and hooks up the text watcher, nothing handles the keyboard's action key, so a user who says "I am done" by pressing it is not heard.

The natural hook is an editor action listener on mEtSearchContent, because that is where Android delivers both the soft keyboard's action and a hardware Enter. For the soft keyboard to offer a search key, the field has to ask for IME_ACTION_SEARCH and be single-line, since a multi-line field normally gets a newline key in that position. The layout may already set one or both, which is still worth checking, but setting them next to the listener keeps the behaviour from depending on it. I make these calls after mHandler exists and before the text watcher is attached, so the listener has a handler to use and configuring the field cannot look like typing.

The filtering itself sits inside the SEARCH_MSG case, and I want exactly the same steps on a key press. Copying them into the listener would leave two versions to keep in agreement, including the assignment to mSearchList that goes together with the setNewData call. Moving the block into a method of the activity, called from both places, avoids that. I could instead send SEARCH_MSG again with no delay, which is shorter, but a direct call says what is meant and has the results in place before the key press is finished with.

The pending message needs care. Suppose the user types "abc" and presses search 100 ms after the last letter. Today the hits appear only when the message fires, about 400 ms after the press. With the new listener they appear during the press. If the message were left queued it would fire at its old time, filter again and reset the adapter under a user who may already be scrolling, so the listener removes SEARCH_MSG before searching. If the pause has already elapsed there is nothing to remove, and the key simply runs the same filter on the same text.

An empty box and categories that have not loaded are both covered by the condition that moves along with the block. With mSearchContent null because nothing has been typed, or with mData still null, the method hides the results list, which is what the handler does today. The keyboard closes in those cases too; that seems fine for an explicit key press and spares a special case.

Hardware Enter differs from the soft key in that it carries a KeyEvent and can be reported for the press and again for the release. If I ignored the release, the field could fall back to its default handling and move focus elsewhere. So the listener consumes both but searches only when there is no event or the event is ACTION_DOWN. Any other action returns false and keeps its default treatment.

The comment on mSearchContent stops being accurate once a key press can search before the pause is over, so I reword it to cover both triggers. Nothing changes for whoever opens the screen: HomeFragment starts CategoryActivity with a plain Intent, and no new extra is required.

A test should load some categories, set the text, send IME_ACTION_SEARCH through the field and check that the results list is visible before the main looper is advanced. It should then check that SEARCH_MSG is no longer pending, and that a press and release of Enter gives one search rather than two. One more case should press the key on an empty box and find the list hidden, and a last one should type without pressing anything to confirm that the delayed search still arrives.

@@ -16,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -101,8 +104,8 @@
      */
     private List<CategoryBean> mData;
     /**
-     * Latest text of the search box, read when the delayed message fires rather than when it was
-     * posted, so only the text present after the last 500 ms pause is searched.
+     * Latest text of the search box, read when a search runs rather than when it was scheduled:
+     * after the last 500 ms pause in typing, or at once when the search key is pressed.
      */
     private String mSearchContent;
 
@@ -174,6 +177,24 @@
         mRvSearchContent.setAdapter(mRvSearchAdapter);
 
         mHandler = new DelayHandler();
+        // The keyboard's search key and a hardware Enter search the current text at once. The
+        // pending SEARCH_MSG is dropped so the same search does not run a second time.
+        mEtSearchContent.setSingleLine(true);
+        mEtSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearchContent.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return false;
+            }
+            // Enter can arrive for both the press and the release; only the press searches.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                mHandler.removeMessages(SEARCH_MSG);
+                showSearchResult();
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            return true;
+        });
         mEtSearchContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -398,6 +419,20 @@
     }
 
     /**
+     * Searches mData for the current text and shows the hits. The results list is hidden instead
+     * when the box is empty or mData is still null before the first successful response.
+     */
+    private void showSearchResult() {
+        if (!TextUtils.isEmpty(mSearchContent) && mData != null) {
+            mSearchList = getSearchData(mData, mSearchContent);
+            mRvSearchContent.setVisibility(View.VISIBLE);
+            mRvSearchAdapter.setNewData(mSearchList);
+        } else {
+            mRvSearchContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Inner class so it can read the activity's fields; it runs on the thread whose looper it was
      * bound to when created in initEventAndData.
      */
@@ -411,16 +446,8 @@
             }
             switch (msg.what) {
                 case SEARCH_MSG:
-                    // Re-checks at fire time: the box may have been cleared after posting, and
-                    // mData is null until the first successful response, in which case the results
-                    // list is hidden instead.
-                    if (!TextUtils.isEmpty(mSearchContent) && mData != null) {
-                        mSearchList = getSearchData(mData, mSearchContent);
-                        mRvSearchContent.setVisibility(View.VISIBLE);
-                        mRvSearchAdapter.setNewData(mSearchList);
-                    } else {
-                        mRvSearchContent.setVisibility(View.GONE);
-                    }
+                    // The text is checked at fire time: the box may have been cleared after posting.
+                    showSearchResult();
                     break;
 
             }
